The row-tap helper used by the wallet, points and address tests does not match a real tap. It hands the list's click listener the row position as the item id, where a real list hands over the adapter's id for that row. It also passes quietly when the row is disabled or when nothing listens for clicks. Taps should reach screens exactly as a user's tap would, and a tap that cannot work should fail the test.

Today `clickRow` calls `list.performItemClick` with a freshly built row view, the position, and the position again as the id. The comment even says that the position doubles as the item id. A real list does not do that. It passes its adapter's `getItemId(position)`. Once a list has header rows, `getAdapter()` returns a `HeaderViewListAdapter`. That adapter reports -1 for a header row and forwards to the wrapped adapter, with the header count taken away, for a data row.

Take a list with one header whose wrapped adapter returns 0 from `getItemId`. Tapping position 1 today hands the listener id 1. A real tap would hand it 0, and a header tap at position 0 would hand it -1 rather than 0. Any screen whose `onItemClick` reads the id, for example to skip headers or to look up a record, behaves differently under the test than on a device. The test can then pass or fail for the wrong reason.

There are two quieter gaps in the same helper. First, a real tap only reaches the listener for a row the adapter reports as enabled. A header added as not selectable is disabled, so tapping it on a device does nothing, while the helper still fires the listener. Second, the boolean from `performItemClick` is thrown away. If a screen never sets an item-click listener, or sets it on another list, the tap silently does nothing, and the failure shows up later as a puzzling assertion elsewhere. The sibling `click` helper already asserts that `performClick` returned true, so `clickRow` should hold the same standard.

I want to keep the position-based signature so that existing calls are unchanged. The helper will take the adapter once, assert `adapter.isEnabled(position)` with a message naming the row, and pass `adapter.getItemId(position)` as the id. It will also wrap the call in `assertTrue` with a message, so a tap nobody handled fails on the spot. For the row view I reuse the existing `row` helper, which builds the same fresh view as before. I considered looking up the laid-out child with `getChildAt`, but the list may never have been measured under the test, so the fresh view stays.

Any tap that a test makes rightly today, on an enabled row of a list with a listener, keeps working, and the listener now sees the id a device would give it. Taps on disabled rows, or on lists nobody listens to, now fail with a message naming the position instead of passing without effect. Looper idling after the tap stays the same. The only other change is an import of `android.widget.ListAdapter`, and the doc comment and the inline comment are brought in line with the new behaviour. A test using this helper should pin down that a header row tap is refused and that a data row tap delivers the wrapped adapter's id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,11 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row {@code position} of a list (positions count a list's header rows). */
+    /**
+     * Taps row {@code position} of a list (positions count a list's header rows), handing the
+     * list's listener what a real tap hands it.
+     */
     static void clickRow(ListView list, int position) {
-        // The freshly built row view is passed as the clicked view, and the position doubles as
-        // the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        // A real tap only reaches the listener for an enabled row; a header added as not
+        // selectable is disabled, so tapping one is a mistake in the test.
+        assertTrue("row " + position + " is not clickable", adapter.isEnabled(position));
+        // The freshly built row view is passed as the clicked view. The id is the adapter's own,
+        // as a real list passes it: behind a HeaderViewListAdapter a header row gives -1 and a
+        // data row gives the wrapped adapter's id. A tap no listener takes fails here.
+        assertTrue("no listener took row " + position,
+                list.performItemClick(row(list, position), position, adapter.getItemId(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
